When the sign-in status request returns 200 but its body cannot be parsed, the sign button still unlocks with stale or default values, so a tap can post a check-in the screen knows nothing about. A failed reload also leaves the button unlocked from an earlier load. A malformed check-in reply ends silently. The button should unlock only after a status body parses, and every malformed check-in reply should tell the user that sign-in failed.

In getSignInfo the 200 branch hides the refresh bar and sets isSignInfo to true before it builds the JSONObject. If the body is not an object, for example "[]" or an HTML error page, the JSONObject constructor throws. The catch then shows the error state again, but isSignInfo is already true. isSign and the two scores keep whatever they held: false and 0 on the first load, or the previous values after a resume. A tap on mSignLayout then passes the isSignInfo gate and calls addIntegral even though the page shows an error.

The non-200 branch has a related gap. It never touches isSignInfo. If an earlier resume loaded successfully, a later failed reload leaves the button armed with values from the old load.

I will set isSignInfo and hide the refresh bar only after the three opt reads have succeeded. Both failure paths, the catch and the non-200 else, will clear isSignInfo. A body of "[]" with status 200 currently leaves isSignInfo true, so a tap posts a check-in. With the change isSignInfo stays false and the tap does nothing until a reload succeeds. A well-formed body such as {"checked_in":false,"today_score":5} behaves exactly as before. Moving the HIDE_ALL_STATUS call after parsing changes nothing visible, because the catch sets NO_NET_STATUS in any case.

I prefer clearing the flag over resetting isSign and the scores. The flag is what the click listener already consults, and the stored values are never read while it is false. The field's doc comment currently says the flag becomes true once the status response is a 200. I will reword it to say the response must parse, and that failures clear the flag.

addIntegral has the same weakness. With status 200 and an unparsable body, its catch only logs the error. isSignInfo is already true, so the button works again, but the user gets no message. I will reuse the existing "签到失败，服务器出错，请稍后重试" toast there, so every failed check-in gives feedback. A test should cover three cases: a 200 status with "[]" leaves taps ignored, a 500 after a good load disarms the button, and a 200 check-in reply of "oops" shows the server-error toast.

@@ -73,8 +73,9 @@
 	private boolean isPush;
 	private boolean isSign = false;
 	/**
-	 * Gates the sign button: true once the status response is a 200, cleared when a check-in post
-	 * starts, and set again when that post answers.
+	 * Gates the sign button: true once a 200 status response has parsed, cleared when a status
+	 * response fails or cannot be parsed and when a check-in post starts, and set again when that
+	 * post answers.
 	 */
 	private boolean isSignInfo = false;
 
@@ -207,23 +208,28 @@
 			public void onResponse(int status, String data) {
 				if(status == 200){
 					try {
-						mRefreshBar.setStatus(CurStatus.HIDE_ALL_STATUS);
-						isSignInfo = true;
 						JSONObject json = new JSONObject(data);
 						// optBoolean and optInt return false and 0 for missing keys, so a bare
 						// object reads as not checked in with zero points.
 						isSign = json.optBoolean("checked_in");
 						mTodayIntegral = json.optInt("today_score");
 						mTomorrowIntegral = json.optInt("tomorrow_score");
+						// Armed only after the body has parsed, so a broken body never leaves the
+						// button enabled with stale or default values.
+						isSignInfo = true;
+						mRefreshBar.setStatus(CurStatus.HIDE_ALL_STATUS);
 						setValue();
 					} catch (JSONException e) {
 						LogUtil.e(e);
+						isSignInfo = false;
 						// A body that is not valid JSON brings the error state back even though
 						// the HTTP status was 200.
 						mRefreshBar.setStatus(CurStatus.NO_NET_STATUS);
 						mRefreshBar.setTipContent(getString(R.string.app_net_error));
 					}
 				}else {
+					// A failed reload disarms the button left enabled by an earlier load.
+					isSignInfo = false;
 					mRefreshBar.setStatus(CurStatus.NO_NET_STATUS);
 					mRefreshBar.setTipContent(getString(R.string.app_net_error));
 				}
@@ -354,6 +360,8 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(e);
+						// An unparsable reply is reported like any other server failure.
+						CommonUtils.showToastMessage(SignActivity.this, "签到失败，服务器出错，请稍后重试");
 					}
 				}else {
 					CommonUtils.showToastMessage(SignActivity.this, "签到失败，网络不稳定");
